When a PIN error is never dismissed, or the loader in PinInput never appears, nothing shows why. Both events wait for dot animations to finish, and an animation that is cut short ends silently. We want debug output in logcat that reports the inputs PinInput receives, how each dot's error colour and loading movement begin and end, when onErrorDismiss is called, and when the loader is shown or hidden. It must stay silent unless a developer turns it on, must never contain PIN digits, and must leave timing, visuals and callbacks unchanged.

PinInput makes two decisions at the end of an animation rather than at the moment its inputs change. It calls onErrorDismiss once an error dot has finished its colour change, and it lets the loader appear once a dot has reached the end of its converge movement. Both are chains of suspend calls, and the next step runs only if the previous one returns normally.

The weakness is that a broken chain leaves no trace. In the Error branch, onAnimationEnd comes after a color.animateTo with tween(500). If the coroutine is cancelled during those 500 ms, animateTo throws a cancellation, onAnimationEnd is skipped, and the coroutine machinery absorbs the exception. From outside, this looks the same as a callback that was never wired up.

Loading has the same shape with one more link. A dot animates xOffset to -value / 10, then to value, and only then sets isLoadingProgress to true. If loading ends during the first movement, the second never starts and the flag is never set. That is probably what a short request should do, but a developer who wonders where the loader went has no means of confirming it.

So the useful facts are the boundaries of these animations: started, finished, or interrupted. Logging only the successful end would miss the case that matters, because the absence of a line is weak evidence. I therefore want one small wrapper, logAnimation, which writes a line before the animation and another in a finally block. The second line says finished only if the block ran to its last statement, and interrupted otherwise.

I prefer finally with a local isFinished flag to catching the cancellation exception. A catch block would have to rethrow, and forgetting that would turn a cancelled animation into one that appears to succeed, so onErrorDismiss could then be called by mistake. With finally, the exception simply continues on its way. The wrapper is inline, so the suspending animateTo calls inside its lambda remain legal without another coroutine or a change of dispatcher.

For the output itself I use the platform's Log at debug level, guarded by Log.isLoggable for the PinInput tag. Debug is not loggable by default for a tag, so an ordinary run prints nothing, and a developer enables it with a system property while looking into a problem. The message is passed as an inline lambda, so its text is built only when it will be written. The animation names are still short strings built on each run, which is negligible beside an animation.

Take an error that is withdrawn after about 100 ms. Under the present lines, dot 0 begins its colour change, the coroutine is cancelled, and neither onAnimationEnd nor any output follows. Under the new lines the callback is still skipped, but the log holds "Dot 0 error color: started" and "Dot 0 error color: interrupted", and no line about onErrorDismiss. That is enough to say that the error was withdrawn too early, and not that the callback is broken.

If the error stays for the full 500 ms, each dot reports finished, and then a single "Error shown, calling onErrorDismiss" appears. It is single because that line sits inside the effect keyed on isStopErrorAnimation.value, directly before the existing call. I write it before the call rather than after it, so the line is present even if the callback throws or changes the caller's state straight away.

For loading, take digitCount 4 with isLoading turning true and staying true. Each dot writes four lines, a start and a finish for the wind-up and the same for the converge, so the dots account for 16 lines. After the first dot arrives there is also one line saying that the loader is shown, with the index of that dot. Every dot assigns true to the same flag, so I check the flag before logging; otherwise the remaining three dots would repeat the message. The assignment itself remains unconditional.

If loading ends during the wind-up instead, a dot writes "wind-up: started" and "wind-up: interrupted", and no converge line follows. No "Loader: shown" line appears either. The hidden message is guarded in the same way: it is written only when isLoadingProgress was true before being cleared. This also covers the first composition with isLoading false, where clearing the flag changes nothing and should not claim that a loader disappeared.

These lines are hard to read without the inputs that caused them, so PinInput also logs filledCount, digitCount, isLoading and isError. I do this in a LaunchedEffect keyed on those four values. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect would have the same drawback. With keys, a change such as filledCount going from 2 to 3 produces one line that begins "Input: filledCount=3/4" when digitCount is 4. Only the count is available here, so no digit can reach the log.

PinDot has to know which dot it is, because four identical "error color" lines would not show which one was interrupted. I add an index parameter without a default, since the function is private and a silent default would make the messages misleading. PinInput passes its loop variable i, so the numbers in the error messages match those in the loading messages. The public parameters of PinInput are unchanged, so callers compile and behave as they do today.

I leave the filled pop and the alpha fades out. The fade that runs beside the converge movement has nothing waiting behind it, and a message for each fade would bury the few that explain a missing dismiss or loader. The animation targets and specs remain exactly what they are, and the wrapped calls keep their order, so the wind-up still completes before the converge begins.

A test should pin down the behaviour around the logging as much as the text. With the tag enabled, an error held until its colour change ends should give finished lines and exactly one onErrorDismiss call, while an error withdrawn earlier should give interrupted lines and no call. Loading cut off during the wind-up should never report the loader as shown. With the tag left at its default level, the same scenarios should write nothing and produce the same callbacks. Such tests need an Android environment or a shadowed Log, which Compose tests for this component probably require anyway.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.common.feature.auth.ui.component
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -45,9 +46,42 @@
 private val PinDotSize = 12.dp
 private val SpacerSize = 16.dp
 
+/**
+ * Logcat tag for the animation steps in this file. They are silent by default; to see them, run
+ * `adb shell setprop log.tag.PinInput DEBUG`.
+ */
+private const val LOG_TAG = "PinInput"
+
+/**
+ * Builds and writes the message only when the DEBUG level is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs [animate] and logs when it starts and how it ends. "interrupted" means that it was cancelled
+ * before its end, so the code that waits for it does not run.
+ */
+private inline fun logAnimation(name: String, animate: () -> Unit) {
+    logDebug { "$name: started" }
+
+    var isFinished = false
+    try {
+        animate()
+        isFinished = true
+    } finally {
+        // No catch here: a cancellation must carry on to the calling coroutine.
+        logDebug { "$name: ${if (isFinished) "finished" else "interrupted"}" }
+    }
+}
+
 @Composable
 private fun PinDot(
     state: PinState,
+    index: Int,
     modifier: Modifier = Modifier,
     onAnimationEnd: () -> Unit = {},
 ) {
@@ -130,10 +164,12 @@
                 // PinInput relies on the end of this 500 ms color change to trigger
                 // onErrorDismiss.
                 launch {
-                    color.animateTo(
-                        colors.contentNegative,
-                        animationSpec = tween(500),
-                    )
+                    logAnimation("Dot $index error color") {
+                        color.animateTo(
+                            colors.contentNegative,
+                            animationSpec = tween(500),
+                        )
+                    }
 
                     onAnimationEnd()
                 }
@@ -228,7 +264,16 @@
     // every error dot sets it.
     LaunchedEffect(isStopErrorAnimation.value) {
         if (isStopErrorAnimation.value) {
+            logDebug { "Error shown, calling onErrorDismiss" }
             onErrorDismiss()
+        }
+    }
+
+    // Logs each change of the inputs once, not on every recomposition. Only the number of entered
+    // digits is known here, never the digits themselves.
+    LaunchedEffect(filledCount, digitCount, isLoading, isError) {
+        logDebug {
+            "Input: filledCount=$filledCount/$digitCount, isLoading=$isLoading, isError=$isError"
         }
     }
 
@@ -294,6 +339,7 @@
                 // xOffset of ±1 moves the dot by half the length, for example 42 dp.
                 PinDot(
                     state = state,
+                    index = i,
                     onAnimationEnd = {
                         isStopErrorAnimation.value = state == PinState.Error
                     },
@@ -323,29 +369,40 @@
 
                             // A short wind-up first moves each dot a tenth of its path in the
                             // opposite direction.
-                            xOffset.animateTo(
-                                -value / 10,
-                                spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessLow,
-                                ),
-                            )
-                            xOffset.animateTo(
-                                value,
-                                spring(
-                                    dampingRatio = Spring.DampingRatioNoBouncy,
-                                    stiffness = Spring.StiffnessLow,
-                                ),
-                            )
+                            logAnimation("Dot $i wind-up") {
+                                xOffset.animateTo(
+                                    -value / 10,
+                                    spring(
+                                        dampingRatio = Spring.DampingRatioLowBouncy,
+                                        stiffness = Spring.StiffnessLow,
+                                    ),
+                                )
+                            }
+                            logAnimation("Dot $i converge") {
+                                xOffset.animateTo(
+                                    value,
+                                    spring(
+                                        dampingRatio = Spring.DampingRatioNoBouncy,
+                                        stiffness = Spring.StiffnessLow,
+                                    ),
+                                )
+                            }
 
                             // Runs only after this dot has arrived. Every dot writes the same true
-                            // value, so the loader starts once the first one finishes.
+                            // value, so the loader starts once the first one finishes, and only
+                            // that dot logs it.
+                            if (!isLoadingProgress.value) {
+                                logDebug { "Loader: shown after dot $i" }
+                            }
                             isLoadingProgress.value = true
                         }
                     } else {
                         launch {
                             // Cleared before the fade-in, so the loader shrinks while the dots
-                            // return.
+                            // return. Logged only if the loader was there to hide.
+                            if (isLoadingProgress.value) {
+                                logDebug { "Loader: hidden" }
+                            }
                             isLoadingProgress.value = false
                             alphaProgress.animateTo(
                                 1f,
